Two tests in `MainActivityTest` can pass although the behaviour they describe is broken. `drawerButtonOpensDrawer` never establishes that the drawer is closed before the button is clicked. The settings test only reads the accent colour at the very end, so it would accept blue that was already stored, or that was saved as soon as it was selected in the picker. Its own comment says that only the positive button stores the colour. Both tests should prove that the user's action causes the result, and cancelling the picker after choosing a colour should be shown to keep the stored one.

Both tests share one weakness: they look at the state after the action and never at the state before it. An assertion on the end state alone shows that the state holds, but not that the click or the button press produced it. I want each test to fail when its action has no effect, and also when the effect comes from the wrong step.

In the drawer test, the `DrawerLayout` is looked up only after the toolbar button has been clicked and the looper has run for a second. The single assertion is that `isDrawerVisible(GravityCompat.START)` is true. Suppose the activity came up with the drawer already open and the button did nothing. The call would still return true and the test would pass. If I look the drawer up first and assert that it is not visible, that same situation fails before the click is even made.

The settings test has the same gap in a subtler form. Its comment says that choosing blue only selects it and that the positive button stores it, yet nothing reads the preferences between `onColorChanged(Color.BLUE)` and the button press. If the dialog or the preference wrote the colour on selection, the final `getInt` would return `Color.BLUE` and the test would pass, although the claim in the comment would be false.

The comment on the last assertion is also too optimistic. It says that the default of 0 makes the assertion fail if nothing was stored, and that is true only while the key is absent. A preference with a default value can probably write that default into shared preferences when the settings screen loads, so the key may exist before anyone picks a colour. With a blue default, `prefs.getInt("settings_color_accent", 0)` would return `Color.BLUE` with no help from the picker.

The remedy is to start from a known value that differs from the picked one. I store `Color.RED` under `settings_color_accent` just before `SettingsActivity` is built. After `onColorChanged(Color.BLUE)` I expect to read `Color.RED`, and after the positive button I expect `Color.BLUE`. If blue is saved on selection, the present lines read blue at the end and pass, whereas the new lines read blue where red is required and fail. If the button stores nothing, the last read gives red and the test fails there.

I considered asserting that the key is absent before the button press, which would need no stored colour. That ties the test to whether the preference screen writes a default, which is not what this test is about, and it would break if someone added one. Comparing with whatever value happens to be there is also weaker, because that value could itself be blue. An explicit red settles both questions and uses the same `edit().putInt(...).commit()` style as the first test.

The other half of the comment's claim deserves its own case: a colour that is selected but never confirmed must not replace the stored one. The new case stores red, opens the picker, selects green and calls `cancel()` on the dialog, which is the usual outcome of pressing Back. After the looper has run, it checks that the dialog is no longer showing and that the preference still holds red. The check on `isShowing` matters, because otherwise the case could pass with the picker simply still open. Green differs from the stored red, so an unwanted save would be visible.

Both settings cases need to find the fragment, click the accent preference, let the looper run and fetch the dialog by its `fragmentTag`. I move those steps into a private helper that takes the `SettingsActivity` and returns the `ColorPickerDialog`, so that the two cases cannot drift apart. The check that the menu item leads to `SettingsActivity` stays in the original test, and the cancel case builds the activity directly, since how the screen was reached has no bearing on it.

There are a few details to get right. The red value has to be committed before `SettingsActivity` is set up, because the preference reads its stored value when the screen loads. In the cancel case I keep the `AlertDialog` in a local variable before cancelling, since the dialog fragment may drop its reference once it is dismissed. The looper must be idled after `cancel()`, because the dismissal callbacks are delivered through messages. The header comment should also mention the cancelled pick, so that it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and SettingsActivity under Robolectric. It checks that the launcher intent
  * resolves to MainActivity, that the nav host starts on HomeFragment, and that the toolbar button
- * opens the drawer. It also follows the settings menu through the colour picker dialog until a
- * picked colour lands in default shared preferences.
+ * opens the closed drawer. It also follows the settings menu through the colour picker dialog until
+ * a confirmed colour replaces the one in default shared preferences, and checks that a cancelled
+ * pick leaves the stored colour alone.
  */
 package ru.dorviro.angelnumbers
 
@@ -20,6 +21,7 @@
 import com.jaredrummler.android.colorpicker.ColorPreferenceCompat
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,13 @@
     @Test
     fun drawerButtonOpensDrawer() {
         val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // A drawer that starts open would satisfy the last assertion without any click.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
         val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         // A second of looper time lets the drawer's queued opening steps run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         drawer.computeScroll() // the frame step that no drawing runs here
         assertTrue(drawer.isDrawerVisible(GravityCompat.START))
     }
@@ -70,20 +74,42 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component?.className)
 
+        // A known colour other than blue, so that blue can only come from the picker.
+        prefs.edit().putInt("settings_color_accent", Color.RED).commit()
         // setup() runs onCreate with no saved state, so SettingsActivity adds its fragment.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val dialog = openAccentPicker(settings)
+        // Choosing blue in the picker only selects it; pressing the positive button stores it.
+        dialog.onColorChanged(Color.BLUE)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.RED, prefs.getInt("settings_color_accent", 0))
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Color.BLUE, prefs.getInt("settings_color_accent", 0))
+    }
+
+    @Test
+    fun cancelledPickKeepsTheStoredColour() {
+        prefs.edit().putInt("settings_color_accent", Color.RED).commit()
+        val settings = Robolectric.setupActivity(SettingsActivity::class.java)
+        val dialog = openAccentPicker(settings)
+        // Held here because the fragment may let go of its dialog once it is dismissed.
+        val alert = dialog.dialog as AlertDialog
+        dialog.onColorChanged(Color.GREEN)
+        alert.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+        assertEquals(Color.RED, prefs.getInt("settings_color_accent", 0))
+    }
+
+    // Clicks the accent colour preference and returns the picker that it opens.
+    private fun openAccentPicker(settings: SettingsActivity): ColorPickerDialog {
         val fragment = settings.supportFragmentManager.findFragmentById(android.R.id.content) as SettingsActivity.SettingsFragment
         val preference = fragment.findPreference<ColorPreferenceCompat>("settings_color_accent")!!
         preference.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The colour preference shows its picker as a dialog fragment tagged with the preference's
         // fragmentTag.
-        val dialog = settings.supportFragmentManager.findFragmentByTag(preference.fragmentTag) as ColorPickerDialog
-        // Choosing blue in the picker only selects it; pressing the positive button stores it.
-        dialog.onColorChanged(Color.BLUE)
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The default of 0 makes the assertion fail if nothing was stored.
-        assertEquals(Color.BLUE, prefs.getInt("settings_color_accent", 0))
+        return settings.supportFragmentManager.findFragmentByTag(preference.fragmentTag) as ColorPickerDialog
     }
 }
